Working out the EMP address from the controller (EC) address only succeeds when the controller's last byte is 100 or lower. Any controller from 101 up is refused, although those are ordinary addresses, and an IPv6 address fails with a raw array error.

Every last byte up to 254 should give a usable EMP address in the same first three bytes, different from the controller's and not shared between controllers 1 to 254. Results up to 100 must stay as they are. 255 stays refused, with the message naming the new limit. A name with several addresses should use its IPv4 one; without any, report an ApplyException.

The method applyIPAddressForEC takes the controller's address, resolves it, adds 100 to the last byte and applies the result to this object. It is meant as a convenience: the operator knows the controller's address and should not have to invent a second one for the EMP. The settings panel uses it in exactly that way, passing in the address from its IP field and then applying a gateway and a subnet mask.

The convenience stops halfway through the range. The guard throws an ApplyException as soon as the masked last byte is greater than 100, so only 0 to 100 get through. The reason is plain arithmetic caution: with that limit the sum never exceeds 200, so it can never run past what a byte holds. The limit protects the addition, but says nothing about whether the controller's address is a sensible one, and 101 to 254 are as ordinary as the lower ones.

Take a controller at 192.168.0.120. Under the present lines the masked byte is 120, the comparison with 100 is true, and the caller gets "Last byte of EC IP address cannot be bigger than 100." Nothing is applied. The operator's only ways out are to renumber the controller or to pick an EMP address by hand, which is the work this method exists to save.

The smallest step would be to raise the limit to 154, since 154 plus 100 is 254 and still a usable last byte. That is half an answer, because 155 to 254 would still be refused. So above 154 I need a rule other than plain addition, and it has to leave 0 to 100 untouched because existing installations probably rely on those results.

Subtracting 100 when adding does not fit is the obvious candidate, and it always yields a usable address. Its weakness is that two controllers end up with the same EMP address: 10 gives 110 by addition and 210 gives 110 by subtraction. With two setups on one network that is a conflict which is hard to trace, since each address looks right on its own.

Wrapping round within 1 to 254 avoids that. I add 100, and if the sum is above 254 I take 254 off. Then 1 to 154 map to 101 to 254, and 155 to 254 map to 1 to 100. Those two target ranges do not overlap, so each controller from 1 to 254 gets its own EMP address. The shift is either plus 100 or minus 154, never zero, so the EMP can never land on the controller's own address either.

With this rule 192.168.0.120 gives 220, and the call goes on to apply 192.168.0.220. A controller at 192.168.0.200 sums to 300, wraps to 46 and gets 192.168.0.46. The familiar case is unchanged: 192.168.0.10 is below the old limit, sums to 110, does not wrap, and gives 192.168.0.110 both before and after.

The edges deserve a closer look. A last byte of 100 still gives 200, 154 gives 254 as the last plain sum, 155 is the first to wrap and gives 1, and 254 gives 100. A last byte of 0 passes today and gives 100; it is an odd controller address, but I have no reason to begin refusing it, so it keeps that result. It does share 100 with controller 254, which is why I only claim distinct results for 1 to 254. The value 255 is normally a broadcast address, so it stays refused with an ApplyException, whose text now has to say 254 instead of 100.

One consequence of wrapping is that 155 maps to 1, an address often given to a router. I accept this. Any scheme that keeps results distinct over the whole range has to use nearly every value, and the method has never checked whether a derived address is free on the network. The panel also sets the gateway to the EMP's own address afterwards, so a separate router is probably not the usual arrangement. An operator who does have one there can still apply an address by hand.

The second weakness sits in the same lines. InetAddress.getByName may return an IPv6 address, whose getAddress yields sixteen bytes. For ::1 the byte at index 3 is 0, so the guard lets it through, and System.arraycopy then tries to put sixteen bytes into an array of four and throws an ArrayIndexOutOfBoundsException. The signature promises ApplyException and UnknownHostException, so a caller prepared for those two is caught out.

An IPv6 literal has no last byte in the sense of this scheme, so reporting an ApplyException is the right answer there. A host name is different: it may resolve to both kinds, and an IPv6 entry coming first is no reason to give up. I therefore go through InetAddress.getAllByName and take the first Inet4Address. For a name or literal whose first result is IPv4 that is the same address getByName returns, so nothing changes for it. A name that cannot be resolved still raises UnknownHostException, which I let through.

I want the resolving and the arithmetic in two small private methods, with the offset and the highest last byte as constants. The number 100 currently serves both as the offset and as the limit, and that double use is what makes the restriction look intentional. Once the limit is a separate 254, the comparison, the wrap and the message all draw on the same value. The byte array from the resolved address can be changed directly, because InetAddress objects are immutable and hand out a copy; with an Inet4Address it always has four elements, so the separate copy is not needed. The masking with 0xFF remains essential, since a last byte of 200 is held as -56, and the cast back to byte is harmless because getByAddress reads the bits as unsigned.

The final step stays as it is. The result still goes through applyIPAddress, so the parent EMP's setting follows in the same way, and the refusals all happen before that call, so a refused address applies nothing. The public signature is also unchanged, which means the panel compiles and simply sees fewer refusals. The class comment, which describes the derivation as adding 100 to the last byte, would become misleading and has to describe the wrap.

A test should pin the boundaries rather than sample the middle: 0, 1, 100, 101, 154, 155 and 254 with results 100, 101, 200, 201, 254, 1 and 100. A loop over 1 to 254 can assert that no result equals its input and that no two coincide, which is the property that decided against subtraction. Then 255 and ::1 should each raise an ApplyException and leave the address as it was. The mixed host name case depends on name resolution, so it is best checked by hand or with a controlled resolver.

@@ -3,8 +3,8 @@
  * apply method first lets the parent class handle the value, then mirrors it into the matching
  * network.* setting of the parent EMP data object, so those settings stay in step with this child.
  * The parent is looked up lazily and cached; with no parent nothing is mirrored.
- * applyIPAddressForEC derives the EMP address from a controller address by adding 100 to its last
- * byte and applies it.
+ * applyIPAddressForEC derives the EMP address from the IPv4 address of a controller by adding 100
+ * to its last byte, wrapping round within 1 to 254 when the sum gets too big, and applies it.
  */
 package com.ralletor.plugin.projector.dml.dao;
 
@@ -14,11 +14,23 @@
 import com.ralletor.toolset.core.apply.ApplyFactory;
 import com.ralletor.toolset.core.data.AbstractDataObject;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class DML_EMPNetworkSettingsDataObject extends ProjectorNetworkSettingsDataObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What is added to the last byte of the EC address to get the last byte of the EMP address.
+	 */
+	private static final int EC_TO_EMP_OFFSET = 100;
+
+	/**
+	 * Highest last byte usable for an EC or EMP address; 255 is normally the broadcast address.
+	 * Derived addresses wrap round to 1 after this value.
+	 */
+	private static final int MAX_LAST_BYTE = 254;
 
 	static {
 		// Makes ApplyFactory use this applicator for this class, registered once at class load.
@@ -140,22 +152,24 @@
 		}
 	}
 
-	// custom auto-detection of IP address: EMP applied IP will be the EC IP + 100
+	/**
+	 * Custom auto-detection of IP address: EMP applied IP will be the EC IP + 100, wrapped round
+	 * within 1 to 254 when the sum does not fit. The first three bytes stay the controller's.
+	 *
+	 * @param ecIPAddress IPv4 address of the EC, or a host name that has one
+	 * @throws ApplyException if the EC has no IPv4 address, if its last byte is 255, or if
+	 *         applying the derived address fails
+	 * @throws UnknownHostException if the EC address cannot be resolved
+	 */
 	public void applyIPAddressForEC(String ecIPAddress) throws ApplyException, UnknownHostException {
-		InetAddress ecInet = InetAddress.getByName(ecIPAddress);
-		byte[] ecAddressBytes = ecInet.getAddress();
-
+		InetAddress ecInet = resolveECAddress(ecIPAddress);
+
+		// getAddress hands out a copy, so it can be turned into the EMP address in place.
 		// The mask is needed because bytes are signed: a last byte of 200 is held as -56 and only
-		// compares as 200 after masking, so it throws. Values up to 100 pass, keeping the sum at
-		// most 200.
-		if ((ecAddressBytes[3] & 0xFF) > 100) {
-			throw new ApplyException("Last byte of EC IP address cannot be bigger than 100.");
-		}
-		// Example: last byte 10 gives 110 and 100 gives 200; 200 overflows the signed byte to -56,
-		// which getByAddress reads back as 200. The first three bytes stay the controller's.
-		byte[] empAddressBytes = new byte[4];
-		System.arraycopy(ecAddressBytes, 0, empAddressBytes, 0, ecAddressBytes.length);
-		empAddressBytes[3] = (byte)(ecAddressBytes[3] + 100);
+		// counts as 200 after masking. The cast back is safe, getByAddress reads the byte as
+		// unsigned again.
+		byte[] empAddressBytes = ecInet.getAddress();
+		empAddressBytes[3] = (byte)deriveEMPLastByte(empAddressBytes[3] & 0xFF);
 
 		InetAddress empAddress = InetAddress.getByAddress(empAddressBytes);
 		getLogger().debug("Applying EMP address to " + empAddress.getHostAddress()
@@ -163,4 +177,35 @@
 		// Going through applyIPAddress also mirrors the new address into the parent EMP.
 		applyIPAddress(empAddress.getHostAddress());
 	}
+
+	/**
+	 * Looks up the EC and returns its first IPv4 address. A host name can have IPv6 addresses as
+	 * well; those are skipped, as the EMP address can only be derived from four bytes.
+	 */
+	private static InetAddress resolveECAddress(String ecIPAddress) throws ApplyException, UnknownHostException {
+		for (InetAddress candidate : InetAddress.getAllByName(ecIPAddress)) {
+			if (candidate instanceof Inet4Address) {
+				return candidate;
+			}
+		}
+		throw new ApplyException("EC address " + ecIPAddress + " is not an IPv4 address.");
+	}
+
+	/**
+	 * Derives the last byte of the EMP address from that of the EC address, both as unsigned
+	 * values. Every EC value from 1 to 254 gives a different EMP value, never the EC value itself.
+	 */
+	private static int deriveEMPLastByte(int ecLastByte) throws ApplyException {
+		if (ecLastByte > MAX_LAST_BYTE) {
+			throw new ApplyException("Last byte of EC IP address cannot be bigger than "
+					+ MAX_LAST_BYTE + ".");
+		}
+		// Example: 10 gives 110 and 154 gives 254; 155 is the first to wrap and gives 1, 254
+		// gives 100.
+		int empLastByte = ecLastByte + EC_TO_EMP_OFFSET;
+		if (empLastByte > MAX_LAST_BYTE) {
+			empLastByte -= MAX_LAST_BYTE;
+		}
+		return empLastByte;
+	}
 }
